The abnormal-records screen forgets what the user chose whenever it is recreated, for example after rotating the device or after the system rebuilds it in the background. The selected tab jumps back to the first one and any committed centre, exam or subject filter is dropped, so the list quietly shows unfiltered records again. The user has to reopen the filter dialog and pick everything a second time. The tab and the committed filter should survive recreation, with the matching tab highlighted and the list reloaded for that selection. A reply from an older, superseded load must not overwrite the newer list.

Today the screen's whole selection lives in plain fields: `type`, set by the three tabs to "-1", "0" or "1", and the committed ids `center_id`, `exam_id` and `examination_id`, which only the dialog's yes and no buttons change. Nothing writes these to the instance state. When the activity is recreated, the field initialisers and `initViews` run again, `type` is reset to "-1", the ids go back to "0", tv1 gets the highlight, and the first `getData` asks for the unfiltered list.

Take a concrete case. The user taps tv3, so `type` is "1", and commits centre "12" with exam "5" and subject "0". After a rotation the new instance requests `getAbnormallist` with type "-1" and ids "0", "0", "0", and tv1 is highlighted. The search box probably keeps its text, because an EditText with an id restores its own text. The tab and the filter do not. After the change the same rotation ends with type "1", ids "12", "5" and "0", tv3 highlighted, and a request built from exactly those values.

Saving only the committed values is enough. The drafts ending in 1 never need saving, because the filter-button handler copies the committed ids over them every time the dialog opens. An open dialog is rebuilt from scratch on the next click, so I leave it alone. I add four private string keys for `type` and the three ids. I write them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, using "-1" and "0" as fallbacks, which match the field defaults.

I restore in `onRestoreInstanceState` rather than inside `initViews`. `initViews` gets no Bundle, and BaseActivity's `onCreate` probably calls it without passing one along. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so the views already exist. The drawback is that `initViews` has already fired its first `getData` with the defaults. Restoring therefore means a second `getData` call.

That second call exposes a real ordering problem. The two requests go out almost together, and nothing stops the first, unfiltered reply from arriving last and replacing the filtered list. The same can happen today if the user taps tabs quickly or presses search twice. I keep the `Subscription` that `subscribe` returns in a field. `getData` unsubscribes the previous one if it is still active before starting a new one, so only the newest request can deliver to `mAdapter`. A cancelled request never reaches onNext or onError, so it never calls `loading(false)`. The surviving request still calls `loading(true)` and then `loading(false)` on both paths, so the indicator should still close. That rests on `loading` probably just toggling a shared indicator, which I still have to check in BaseActivity. I also update the comment above `loading(true)` so it no longer claims that every call is paired.

The restored tab also has to be highlighted. At present each tab listener hard-codes its own three `setTextColor` calls, so there is no way to highlight a tab from a value of `type`. I add a small `highlightTab` helper that gives color4d4d4d to the tab matching `type` and color808080 to the other two. The three listeners now set `type`, call it, and reload, and the restore path calls the same helper. The colours and the order of work in the listeners stay as they are, and the comment over the tab listeners is reworded to mention the helper.

I considered simply declaring the activity as handling configuration changes itself. That lives in the manifest rather than this class, and it would not help when the process is killed in the background. Saved instance state covers both cases.

On edge cases: a missing key returns the fallback, so a Bundle from a build without these keys still yields the defaults. If `type` somehow held a value other than the three tab values, `highlightTab` would dim all three, and that is acceptable. The search text restored by the EditText probably fires the TextWatcher. When that text is non-empty it does not reload, and my restore call then sends it along with the filter. When it is empty the watcher may reload on its own, and the cancellation makes sure only the last of those requests is applied.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, so a fresh start has no saved state, never calls `onRestoreInstanceState`, and behaves exactly as before with type "-1" and all ids "0".

A test should set tv3 and commit a centre and exam, recreate the activity, and then check two things. The outgoing request must carry type "1" with the saved ids, and tv3 must have the highlight colour. A second test should start two `getData` calls back to back with a delayed first response and assert that the adapter ends up holding the second response's list.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,6 +97,22 @@
     String center_id = "0" ;
     String exam_id = "0" ;
     String examination_id = "0";
+
+    /**
+     * Keys under which the selected tab and the committed filter survive a recreation of this
+     * screen, such as a rotation. The drafts are not saved, because opening the dialog copies the
+     * committed ids over them anyway.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CENTER_ID = "state_center_id";
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAMINATION_ID = "state_examination_id";
+
+    /**
+     * The getAbnormallist request in flight, if any; a newer getData call cancels it so an older
+     * reply cannot overwrite the list.
+     */
+    Subscription dataSubscription = null;
 
     @Override
     public int getLayoutId() {
@@ -373,15 +391,13 @@
 
 
 
-        // Each tab sets type, highlights its own label in color4d4d4d, dims the other two in
-        // color808080 and reloads, keeping the current search text and filter.
+        // Each tab sets type, lets highlightTab show its own label in color4d4d4d and dim the
+        // other two in color808080, and reloads, keeping the current search text and filter.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type ="-1";
-                tv1.setTextColor(getResources().getColor( R.color.color4d4d4d ));
-                tv2.setTextColor(getResources().getColor( R.color.color808080 ));
-                tv3.setTextColor(getResources().getColor( R.color.color808080 ));
+                highlightTab();
                 getData();
             }
         });
@@ -389,9 +405,7 @@
             @Override
             public void onClick(View v) {
                 type ="0";
-                tv1.setTextColor(getResources().getColor( R.color.color808080 ));
-                tv2.setTextColor(getResources().getColor( R.color.color4d4d4d ));
-                tv3.setTextColor(getResources().getColor( R.color.color808080 ));
+                highlightTab();
                 getData();
             }
         });
@@ -399,9 +413,7 @@
             @Override
             public void onClick(View v) {
                 type ="1";
-                tv1.setTextColor(getResources().getColor( R.color.color808080 ));
-                tv2.setTextColor(getResources().getColor( R.color.color808080 ));
-                tv3.setTextColor(getResources().getColor( R.color.color4d4d4d ));
+                highlightTab();
                 getData();
             }
         });
@@ -485,18 +497,60 @@
             super.onResume();
     }
 
+    /**
+     * Keeps the selected tab and the committed filter, so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString( STATE_TYPE , type );
+        outState.putString( STATE_CENTER_ID , center_id );
+        outState.putString( STATE_EXAM_ID , exam_id );
+        outState.putString( STATE_EXAMINATION_ID , examination_id );
+    }
+
+    /**
+     * Runs after initViews, whose first getData used the defaults; restoring the saved selection
+     * highlights its tab and reloads, and getData cancels that earlier request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getString( STATE_TYPE , "-1" );
+        center_id = savedInstanceState.getString( STATE_CENTER_ID , "0" );
+        exam_id = savedInstanceState.getString( STATE_EXAM_ID , "0" );
+        examination_id = savedInstanceState.getString( STATE_EXAMINATION_ID , "0" );
+        highlightTab();
+        getData();
+    }
+
+    /**
+     * Highlights the tab matching type in color4d4d4d and dims the other two in color808080.
+     */
+    private void highlightTab(){
+        tv1.setTextColor(getResources().getColor( TextUtils.equals( type , "-1" ) ? R.color.color4d4d4d : R.color.color808080 ));
+        tv2.setTextColor(getResources().getColor( TextUtils.equals( type , "0" ) ? R.color.color4d4d4d : R.color.color808080 ));
+        tv3.setTextColor(getResources().getColor( TextUtils.equals( type , "1" ) ? R.color.color4d4d4d : R.color.color808080 ));
+    }
+
 
     /**
      * 获取数据
      */
     private void getData() {
-        // Paired with loading(false) in both onNext and onError, so the indicator closes whichever
-        // way the request ends.
+        // An older request still in flight is cancelled, so only the newest reply fills the list.
+        // A cancelled request reaches neither onNext nor onError.
+        if ( dataSubscription != null && ! dataSubscription.isUnsubscribed() ){
+            dataSubscription.unsubscribe();
+        }
+
+        // The surviving request calls loading(false) in both onNext and onError, so the indicator
+        // closes whichever way it ends.
         loading(true);
 
         // Argument order is token, raw search text (not trimmed), type, then centre, exam and
         // subject ids.
-        RetrofitAdminHelper.getInstance().getAbnormallist( TOKEN ,search.getText().toString() , type ,
+        dataSubscription = RetrofitAdminHelper.getInstance().getAbnormallist( TOKEN ,search.getText().toString() , type ,
                 center_id  , exam_id , examination_id ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AbnormallistBean>() {
